Operators who want chunked transfer encoding off for every AJP plugin have to repeat the setting in each plugin's own scope, and a plugin they miss keeps chunking on. Let policies:ajp:transfer-encoding:chunked:enabled act as the common setting for any AJP plugin that has none of its own. A plugin's own setting must still win, and chunking stays on when neither is present. A setting that cannot be read still turns chunking off, without trying the other one, but today that happens silently. It should produce a message on standard error naming the setting at fault.

The chunked transfer-encoding policy is read in load_ajp_configuration from exactly one key, built as "policies:" plus getPluginScope() plus ":transfer-encoding:chunked:enabled". If get_boolean says the key exists, m_encoding_enabled takes its value; if the key is missing, the field becomes true. Nothing else is consulted, so the plugin scope alone decides where an operator can put the setting.

That is awkward because this state object serves more than one plugin. The ajp12 plugin constructs it with the scope "ajp12", and the ajp13 plugin passes its own plugin name, which is probably "ajp13". Turning chunking off for AJP as a whole therefore takes one key per plugin. Forgetting one is easy to do and hard to notice, since a missing key means chunking is on.

The second weakness is in the two catch blocks. Both TypeMismatch and SystemException are caught with a "do nothing" comment, and neither path assigns m_encoding_enabled, so the field keeps its initial false. A missing key gives true while a key with a value of the wrong type gives false, and the operator is told nothing. With two possible keys this silence gets worse, because it would no longer even be obvious which key to look at.

I want a lookup over an ordered list of scopes: the plugin's own scope first, then a scope shared by all AJP plugins. The first key that exists decides, whichever value it holds. That last part matters: an explicit true in the plugin's scope has to override a shared false, so I must act on the existence result from get_boolean and not merely on whether the value is false.

For the shared scope I choose "ajp". The key then has the same shape as the existing ones, and the present comment already uses that scope to show how a key reads. An operator who knows the per-plugin key can guess the shared one. Inventing a different prefix or a differently worded key would give people a second form to remember for the same policy.

I could have each plugin pass a list of scopes to the constructor instead. That would change a signature that both plugins rely on, and it would spread one rule over several callers. The rule belongs where the policy is read, so the constructor's parameters stay as they are and getPluginScope keeps returning the plugin's own scope, which the endpoint manager also uses when it builds its address list.

The unreadable case needs a decision. One option is to treat a value of the wrong type as absent and move on to the shared key or to the default. I reject that, because somebody who writes a malformed value in this key may well be trying to switch chunking off, and falling through could switch it on. Today such a value leaves chunking off, and I keep that outcome. The search stops at the key that fails, so a readable shared key does not hide a broken plugin key.

What changes for that case is that it is no longer silent. I print one line to System.err with the plugin scope, the full key, the consequence and the exception. A stack trace would add little here: the cause is in the configuration, and the key name is what the operator needs. Construction carries on afterwards, because a bad policy value does not stop the plugin from starting today and should not begin to.

Take the scope "ajp12" with no key of its own and policies:ajp:transfer-encoding:chunked:enabled set to false. The present lines ask only for policies:ajp12:transfer-encoding:chunked:enabled, find nothing and set m_encoding_enabled to true. The new lines ask for the same key, find nothing, then ask for the shared key and return false. If policies:ajp12:transfer-encoding:chunked:enabled is true as well, both old and new give true, and the new lookup never reaches the shared key.

Now take the same scope with a value of the wrong type under the ajp12 key and true under the shared one. At present the TypeMismatch is swallowed and encoding_enabled() answers false. With the new lines it still answers false, the shared key is not read, and standard error carries a line naming policies:ajp12:transfer-encoding:chunked:enabled.

A plugin whose own scope is already "ajp" is a small edge case. Its own key and the shared key are the same string, so a plain two-step lookup would ask the same question twice. The list of scopes therefore has a single entry in that case. I compare with the constant on the left, so a null scope behaves as it does now for its first key, which reads policies:null and so on, and then goes on to the shared one.

I put the lookup in a method that returns the value, and load_ajp_configuration only assigns the result. Several early exits are natural in the search, and as returns inside load_ajp_configuration they would trip up anyone who later reads another setting there. It also makes the false in the failure paths an explicit return instead of a field that happens never to be assigned. The call to configuration() stays ahead of all this and outside the try, so a failure there still propagates.

One consequence deserves attention at upgrade time. An installation that already has policies:ajp:transfer-encoding:chunked:enabled in its configuration, with no effect on a plugin in another scope, will find that it now applies to that plugin. That is the point of the feature, but it is the only way a readable configuration can give a different answer from today. The comments on the constructor, on encoding_enabled() and at the top of the source have to describe the order, since the policy no longer comes from one key.

Tests should pin down the order with a stub configuration that records the keys it is asked for. The cases I care about are: neither key present gives true; only the shared key present gives its value; both present gives the plugin's value, with the shared key never requested; a TypeMismatch or SystemException on either key gives false and a message containing that key; and the scope "ajp" asks for its key once. The output stream takes its setting from encoding_enabled(), so checking that accessor is enough at this level.

@@ -1,7 +1,8 @@
 /*
  * Holds per-ORB settings for the AJP plugin and registers an AJP service with the servlet adapter
  * service manager while the object is being built. Construction stores the ORB and the plugin
- * scope, reads the chunked transfer-encoding policy from the inherited configuration, then wraps
+ * scope, reads the chunked transfer-encoding policy from the inherited configuration (the plugin's
+ * own setting first, then the one shared by all AJP plugins), then wraps
  * this object in a ServiceImpl and registers it. Connection handlers read the buffer size, timeout
  * and encoding settings from this object. The HTTP server factory manager is looked up only when
  * it is first asked for.
@@ -31,6 +32,13 @@
     static public final int DEFAULT_BUFFER_SIZE = 4096;
     private static final int MAX_PORT_VALUE = 65535;
 
+    // Configuration scope shared by all AJP plugins. The chunked transfer-encoding policy found
+    // there applies to each plugin that does not set the policy in its own scope.
+    private static final String SHARED_PLUGIN_SCOPE = "ajp";
+
+    // Chunked encoding is enabled when nothing is configured.
+    private static final boolean DEFAULT_ENCODING_ENABLED = true;
+
     private org.omg.CORBA.ORB             m_orb;
     private ServerFactoryManager          m_server_factory_manager;
 
@@ -44,14 +52,15 @@
 
     /*
      * Constructor for the AJPPerORBState class.  Obtains the ServiceManager
-     * reference from the ORB and registers the AJP service.
+     * reference from the ORB and registers the AJP service.  The plugin scope
+     * names the configuration scope that is searched before the shared one.
      */
     public AJPPerORBState(ORB orb, String pluginScope, String orbName)
     {
         super(orb, pluginScope, orbName);
-        // The scope must be stored before load_ajp_configuration runs, because the configuration
-        // key is built from getPluginScope; in the other order the key would read
-        // policies:null:...
+        // The scope must be stored before load_ajp_configuration runs, because the first
+        // configuration key is built from getPluginScope; in the other order that key would read
+        // policies:null:... and only the setting shared by all AJP plugins could take effect.
         m_plugin_scope = pluginScope;
         m_orb = orb;
 
@@ -115,6 +124,11 @@
      */
     public UtcT default_timeout() { return UTCUtility.INFINITE_TIME; }
 
+    /**
+     * Whether chunked transfer encoding is enabled. The plugin's own setting wins over the one
+     * shared by all AJP plugins. The answer is true when neither is present, and false when the
+     * search meets a setting that cannot be read.
+     */
     public boolean encoding_enabled() { return m_encoding_enabled; }
     
     private void load_ajp_configuration()
@@ -122,37 +136,43 @@
         IntHolder value = new IntHolder();
         Configuration config = configuration();
 
-        try
+        m_encoding_enabled = read_encoding_policy(config);
+    }
+
+    /**
+     * Searches the policy scopes in order. The first key that exists decides, whether it holds
+     * true or false. A key that cannot be read ends the search with chunked encoding disabled,
+     * so that a broken setting is never hidden by a less specific one.
+     */
+    private boolean read_encoding_policy(Configuration config)
+    {
+        String[] scopes = encoding_policy_scopes();
+        for (int i = 0; i < scopes.length; i++)
         {
+            String cfgVariableName = encoding_policy_name(scopes[i]);
             BooleanHolder holder = new BooleanHolder();
 
-            // For a plugin scope of ajp the key reads
-            // policies:ajp:transfer-encoding:chunked:enabled.
-            String cfgVariableName = "policies:" + getPluginScope() + 
-                ":transfer-encoding:chunked:enabled";
-            // The return value tells whether the key exists, and holder receives the setting. A
-            // TypeMismatch or SystemException skips both assignments, which leaves
-            // m_encoding_enabled at false, whereas a missing key yields true.
-            boolean foundConfig = config.get_boolean(cfgVariableName, holder);
-
-            if (foundConfig)
+            try
             {
-                m_encoding_enabled = holder.value;
+                // The return value tells whether the key exists, and holder receives the setting.
+                if (config.get_boolean(cfgVariableName, holder))
+                {
+                    return holder.value;
+                }
             }
-            else
+            catch (TypeMismatch ex)
             {
-                // Chunked encoding is enabled when nothing is configured.
-                m_encoding_enabled = true;
+                report_unreadable_policy(cfgVariableName, ex);
+                return false;
+            }
+            catch (SystemException ex)
+            {
+                report_unreadable_policy(cfgVariableName, ex);
+                return false;
             }
         }
-        catch (TypeMismatch _ex1)
-        {
-            // do nothing
-        }
-        catch (SystemException _ex1)
-        {
-            // do nothing
-        }
+
+        return DEFAULT_ENCODING_ENABLED;
     }
 
     /**
@@ -163,4 +183,32 @@
     {
         return m_plugin_scope;
     }
+
+    /**
+     * The scopes that may hold the chunked transfer-encoding policy, the most specific first. A
+     * plugin whose own scope is the shared one gets a single entry, so no key is read twice.
+     */
+    private String[] encoding_policy_scopes()
+    {
+        String scope = getPluginScope();
+        if (SHARED_PLUGIN_SCOPE.equals(scope))
+        {
+            return new String[] { scope };
+        }
+        return new String[] { scope, SHARED_PLUGIN_SCOPE };
+    }
+
+    /**
+     * For a scope of ajp the key reads policies:ajp:transfer-encoding:chunked:enabled.
+     */
+    private static String encoding_policy_name(String scope)
+    {
+        return "policies:" + scope + ":transfer-encoding:chunked:enabled";
+    }
+
+    private void report_unreadable_policy(String cfgVariableName, Exception ex)
+    {
+        System.err.println("AJP plugin " + getPluginScope() + ": cannot read " +
+            cfgVariableName + ", chunked transfer encoding is disabled: " + ex.toString());
+    }
 }
